The planner screen tests only follow dialogs that get confirmed. Nothing checks that backing out of the create, rename or delete dialog leaves the planners alone, so a screen that saved or deleted on dismissal would still pass. Choosing the active planner is tried with a single newly created planner, which cannot show that the choice follows the tapped row. Please cover both: leaving each dialog unconfirmed must keep the stored and listed planners as they were, and the active planner must move between two planners and back. All existing checks must stay.

The tests drive PlannersActivity the way a user does: tap a row or the fab, take the dialog that appears, press something in it, then look at the repository and the list. Every path ends in a confirmation. The create dialog gets "Year 2" and its positive button, the rename dialog gets "Orchestra" and its positive button, and the delete confirmation has its R.id.positive view clicked. No dialog is ever abandoned.

That leaves a real hole. Suppose the screen stored the typed name whenever the name dialog closed, or deleted the planner as soon as btn_delete was tapped and only then asked. The positive clicks would still lead to the expected end state, so the assertions would still hold. For a screen that can delete a planner, the way out of a dialog matters as much as the way through it.

The second hole is in selection. The creation test taps position 0 after making one planner and expects getSelectedPlannerId to return that planner's id. If the application made a new planner active by itself, or always picked the first one, the assertion would pass without btn_select doing anything useful. One planner cannot tell a choice from a default; two can.

For the unconfirmed paths I want one test that starts with School under "p-a" and Music under "p-b" and abandons three dialogs in turn. The state is checked after each one, not only at the end, so a failure points at the dialog that caused it. Running them in a row on the same open screen also shows that an abandoned dialog leaves the list usable for the next tap.

How to abandon a dialog is the main choice. Clicking a negative button looks natural, but the delete confirmation is reached only through R.id.positive here, and I would be guessing at the id of its counterpart. Calling cancel is a method of the platform's Dialog, so it works for the name dialogs and the confirmation alike, and it is what happens when the user presses back on a cancelable dialog. I therefore use cancel for all three, and accept that a negative button with its own listener is not exercised.

Take the create dialog as an example. Today "Year 2" is typed, the positive button is pressed and exactly one planner of that name must exist. In the new case the same text is typed into a screen that already holds School and Music, and the dialog is cancelled. The stored planners, sorted by id, must then be "p-a" with "School" and "p-b" with "Music". A screen that saved on dismissal would produce a third entry, and the comparison would fail.

Rename works the same way: "Orchestra" is typed for Music and then cancelled, so "p-b" must still be called "Music". Comparing the id together with the name matters here, since a rename that replaced the planner by another of the same name would otherwise go unnoticed. For delete, School is opened, btn_delete is tapped and the latest dialog is cancelled. If the tap itself deleted the planner, "p-a" would be missing from the stored list.

The repository is only half of the check. The open list could show a changed name that was never stored, so after each cancelled dialog I also read the rows. There must be two, with "School" in exactly one of them and "Music" in exactly one. I do not assert which comes first, because the order the screen gives its planners is not what this case is about and it would tie the test to something it has no reason to pin.

For selection I go through School, Music and School again, and after each choice the active id must be "p-a", "p-b" and "p-a". An application that always activated the first planner fails on the second step, and one that activated the last created fails on the first. Going back to School also catches a choice that can be made once but not changed later.

Choosing a planner probably closes the screen in some way, and I would rather not rest the test on whether it does. Each choice therefore starts from a freshly built PlannersActivity. That costs a little idling per round, but it matches real use, where the user opens the screen again to switch, and it also means the second and third screens start with a planner already active.

Written in the present style, the new cases would repeat a good deal. Most dialog steps cast the latest dialog to MaterialDialog and dig out its custom view, and each look at the list measures it, lays it out at 1080 by 1920 and fetches rows by adapter position. Those sequences already recur several times. I would pull them into small private helpers and let the existing tests use them too, so that there is one way to read the rows and one way to fill in a name.

The shared helpers must not weaken anything. The creation test still taps position 0, and the list is still measured and laid out with the same sizes before the rows are read. The rename check still expects the new name to be present and the old one absent, and the closing check still demands exactly one row with "Orchestra" in it. The helper that fills in a name returns its dialog unanswered, so the caller decides whether to press the positive button or to cancel; a helper that also confirmed would be no use for the new case.

Storing School and Music is shared as well, because the rename and delete test needs the same two planners. That test also hangs a subject on each of them, so the setup has to hand the two planners back and not just store them. The subjects stay in that test alone, as the other cases have no use for them. The screen it uses is still the one reached from the settings, since that route is part of what it checks; only the tests that do not care about the route start the screen directly.

The delete confirmation stays outside the name helper and without a cast, because the present test takes it as a plain dialog and I have no reason to assume it is a MaterialDialog. The timing rule in the opening comment still applies: a dialog has to be taken right after the click that opens it. That comment counts the tests one by one, so it needs to describe the two further ones. No production code is involved, and if either new case fails, the fault to look for is in the screen's dialog handling.

@@ -3,8 +3,10 @@
  * first test creates a planner by name, selects it from the list and expects two terms for it. The
  * second reaches the activity from MainActivity's settings screen, renames one planner and deletes
  * the other, then checks that the list updates, the deleted planner is gone and the remaining
- * planner's subject is kept. Each dialog is found through ShadowDialog as the latest one shown, so
- * it has to be taken right after the click that opens it.
+ * planner's subject is kept. The third cancels the create, rename and delete dialogs and expects
+ * the stored and the listed planners to stay as they were. The fourth moves the active planner
+ * from one planner to another and back. Each dialog is found through ShadowDialog as the latest
+ * one shown, so it has to be taken right after the click that opens it.
  */
 package zalbevik.android.gradehelper.settings
 
@@ -49,25 +51,21 @@
 
     @Test
     fun createAndSelectAPlanner() {
-        val activity = Robolectric.buildActivity(PlannersActivity::class.java).setup().get()
-        idle()
+        val activity = openPlanners()
         // The fab opens the name dialog, and the entered name is what identifies the new planner
         // afterwards.
         activity.findViewById<View>(R.id.fab).performClick()
-        val create = ShadowDialog.getLatestDialog() as MaterialDialog
-        create.getCustomView().findViewById<EditText>(R.id.et_input).setText("Year 2")
-        create.getActionButton(WhichButton.POSITIVE).performClick()
+        enterName("Year 2").getActionButton(WhichButton.POSITIVE).performClick()
         idle()
 
         // single fails if the name is missing or stored twice, so exactly one planner must have
         // been created.
         val planner = runBlocking { app.plannerRepository.loadPlanners(null) }.single { it.name == "Year 2" }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Position 0 is expected to hold the new planner; a tap on the row opens an options
         // dialog, and its select button makes that planner the active one.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<View>(R.id.btn_select).performClick()
+        rowViews(list)[0].performClick()
+        tapOption(R.id.btn_select)
         idle()
         assertEquals(planner.id, app.plannerRepository.getSelectedPlannerId())
         // An observer is attached so the LiveData is active and delivers its value after idling.
@@ -89,18 +87,52 @@
      * dialog.
      */
     private fun openOptions(list: RecyclerView, name: String) {
+        rowViews(list).first { name in texts(it) }.performClick()
+    }
+
+    /** Lays the list out again and returns the view of every row, in adapter order. */
+    private fun rowViews(list: RecyclerView): List<View> {
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { name in texts(it) }.performClick()
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Taps a button of the options dialog that the last click opened. */
+    private fun tapOption(button: Int) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<View>(button).performClick()
+    }
+
+    /** Fills in the name dialog that was opened last and returns it, still unanswered. */
+    private fun enterName(name: String): MaterialDialog = (ShadowDialog.getLatestDialog() as MaterialDialog)
+        .apply { getCustomView().findViewById<EditText>(R.id.et_input).setText(name) }
+
+    /** Starts the planners screen directly, without the settings, and waits for its list. */
+    private fun openPlanners(): PlannersActivity =
+        Robolectric.buildActivity(PlannersActivity::class.java).setup().get().also { idle() }
+
+    /** Stores the planners School (p-a) and Music (p-b) and returns them in that order. */
+    private fun storeSchoolAndMusic(): Pair<Planner, Planner> {
+        val planners = Planner("p-a", "School", null) to Planner("p-b", "Music", null)
+        runBlocking {
+            app.plannerRepository.createPlanner(planners.first)
+            app.plannerRepository.createPlanner(planners.second)
+        }
+        return planners
+    }
+
+    /** Checks that School and Music are the only planners, both in the repository and in the list. */
+    private fun assertOnlySchoolAndMusic(list: RecyclerView) {
+        val stored = runBlocking { app.plannerRepository.loadPlanners(null) }.sortedBy { it.id }
+        assertEquals(listOf("p-a" to "School", "p-b" to "Music"), stored.map { it.id to it.name })
+        val rows = rowViews(list).map { texts(it) }
+        assertEquals(2, rows.size)
+        // Each name stands in exactly one row; the order of the rows is left open.
+        assertEquals(listOf(1, 1), listOf("School", "Music").map { name -> rows.count { name in it } })
     }
 
     @Test
     fun renameOnePlannerAndDeleteTheOtherWhoseDataStaysApart() {
-        val school = Planner("p-a", "School", null)
-        val music = Planner("p-b", "Music", null)
+        val (school, music) = storeSchoolAndMusic()
         runBlocking {
-            app.plannerRepository.createPlanner(school)
-            app.plannerRepository.createPlanner(music)
             // Each planner gets one subject, so the deletion of one planner can be checked against
             // the other planner's data.
             app.subjectRepository.saveSubject(Subject("s-a", school, null, null, null, "Maths", 0xFF0000, "A1", null, null))
@@ -121,22 +153,19 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
         openOptions(list, "Music")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<View>(R.id.btn_rename).performClick()
+        tapOption(R.id.btn_rename)
         idle()
         // The rename dialog is the latest dialog once the options dialog's rename button has been
         // clicked.
-        val rename = ShadowDialog.getLatestDialog() as MaterialDialog
-        rename.getCustomView().findViewById<EditText>(R.id.et_input).setText("Orchestra")
-        rename.getActionButton(WhichButton.POSITIVE).performClick()
+        enterName("Orchestra").getActionButton(WhichButton.POSITIVE).performClick()
         idle()
         // The open list shows the new name at once
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val shown = (0 until list.adapter!!.itemCount).flatMap { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        val shown = rowViews(list).flatMap { texts(it) }
         // The new name is shown and the old one is not.
         assertEquals(listOf(true, false), listOf("Orchestra" in shown, "Music" in shown))
 
         openOptions(list, "School")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<View>(R.id.btn_delete).performClick()
+        tapOption(R.id.btn_delete)
         // The positive view of the confirmation dialog confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
         idle()
@@ -147,8 +176,47 @@
         assertNull(runBlocking { app.plannerRepository.getPlannerById("p-a") })
         // The other planner's subject survives the deletion.
         assertEquals(listOf("Piano"), app.subjectRepository.getSubjectsByPlanner("p-b").map { it.name })
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // The open list now has exactly one row, and that row shows the renamed planner.
-        assertEquals(listOf(true), (0 until list.adapter!!.itemCount).map { "Orchestra" in texts(list.findViewHolderForAdapterPosition(it)!!.itemView) })
+        assertEquals(listOf(true), rowViews(list).map { "Orchestra" in texts(it) })
+    }
+
+    @Test
+    fun cancellingADialogKeepsThePlannersAsTheyWere() {
+        storeSchoolAndMusic()
+        val activity = openPlanners()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // The typed name must not be stored when the create dialog is left.
+        activity.findViewById<View>(R.id.fab).performClick()
+        enterName("Year 2").cancel()
+        idle()
+        assertOnlySchoolAndMusic(list)
+
+        openOptions(list, "Music")
+        tapOption(R.id.btn_rename)
+        idle()
+        enterName("Orchestra").cancel()
+        idle()
+        assertOnlySchoolAndMusic(list)
+
+        // The delete button alone must not delete anything; only the confirmation may.
+        openOptions(list, "School")
+        tapOption(R.id.btn_delete)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertOnlySchoolAndMusic(list)
+    }
+
+    @Test
+    fun selectingMovesTheActivePlannerBetweenTwoPlanners() {
+        storeSchoolAndMusic()
+        listOf("School" to "p-a", "Music" to "p-b", "School" to "p-a").forEach { (name, id) ->
+            // Every choice starts from a new screen, so it does not matter whether choosing a
+            // planner closes the old one.
+            openOptions(openPlanners().findViewById<RecyclerView>(R.id.recyclerView), name)
+            tapOption(R.id.btn_select)
+            idle()
+            assertEquals(id, app.plannerRepository.getSelectedPlannerId())
+        }
     }
 }
